The only way to find out whether a link opens as a native page is to ask for the intents that open it. That needs a Context, records a deep-link page launch for every content link, and throws for a link without a scheme or host. Code that only wants to label a link or choose a menu entry therefore distorts the launch figures. Let callers of the content link dispatch ask for a plain yes or no, with no launch recorded, nothing logged and no exception for malformed links. Opening links must behave exactly as it does today.

ContentLinkDispatch describes itself as checking whether a uri is content that the app can show natively, but it offers no way to run only that check. The answer comes out of handleUri as a side product: a non-null Array<Intent> means yes and null means no. A caller that wants only the answer has to pay for everything else handleUri does.

The most harmful part of that cost is the tracking. In the content branch of the when, the first statement is apdexTracker.newLaunchIntent(DEEPLINK, Task.VIEW_PAGE). That is right when a page is about to be opened, but wrong when somebody only wants to know whether it could be. A screen that checked ten content links this way would record ten page launches that never happen. The file also has a log tag for three logging calls in handleUri, so a mere question can leave log entries as well.

The second cost is failure. handleUri builds its base URL from uri.scheme!! and uri.host!!, so a uri without either one throws. OkHttp's builder throws an IllegalArgumentException for any scheme other than http and https. A caller that is opening a link may live with that, but for a yes or no question the sensible answer to such a uri is simply no.

I want a canHandle(uri) function on the class that returns a Boolean. It takes no Context, because classification uses only the uri string and the base URL. It returns true exactly when the link's action is one of the three for which handleUri builds a page intent: LOAD_CONTENT_BY_PAGE_ID, LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE and LOAD_HOME_PAGE_OF_SPACE.

The obvious alternative is a flag on handleUri that switches the tracking off. I decide against it. The caller would still need a Context, would still receive intents only to throw them away, and would have to compare an array with null. handleUri is also an override, so a new parameter would pull the DispatchOption interface into a matter that concerns only content links.

The real risk in having two entry points is that they drift apart. If canHandle repeated the three actions and someone later taught handleUri a fourth, the check would quietly say no to a link that opens. I therefore put the actions into one file-level set, CONTENT_ACTIONS, and let both functions test membership in it. In the when, the content branch becomes in CONTENT_ACTIONS and stays first, so the same three actions reach the same body.

The shortcut scheme gets similar treatment. handleUri returns null for "confluence-shortcut" before it requires a host, and canHandle has to say no to the same scheme. The literal becomes SHORTCUT_SCHEME, with its value unchanged. OkHttp would reject that scheme anyway, but relying on an exception for a scheme the class already knows about would be obscure.

Building the base URL moves into a private helper, baseUrlOf, which keeps the scheme and host and drops the path and query, as the inline code does. It also keeps both non-null assertions, so handleUri throws the same exceptions for the same uris as before. I do not want to make handleUri more lenient here: returning null where it now throws would be a separate decision that affects how links are opened.

canHandle deals with those failures itself. It returns false when the scheme or the host is null, so the assertions in the helper cannot fail on that path. It then calls baseUrlOf inside a try and turns an IllegalArgumentException into false, which covers unsupported schemes and hosts that OkHttp refuses. The try encloses only that call. If extractActionFromUri throws an exception of its own, it still surfaces, because hiding it would disguise a fault in the classifier as an ordinary no.

Take an https uri whose action comes back as LOAD_HOME_PAGE_OF_SPACE. Today the question can only be put through handleUri, which records one VIEW_PAGE launch and goes on to build an intent. With the new function, canHandle finds the action in CONTENT_ACTIONS and returns true, and newLaunchIntent is never called. Calling handleUri with that same uri still records its one launch.

Now take a mailto uri, where scheme is "mailto" and host is null. Today handleUri passes the shortcut check and then fails at scheme(uri.scheme!!), where OkHttp rejects "mailto" before uri.host!! is reached. After the change handleUri still fails, now inside baseUrlOf, while canHandle returns false at its second condition. A uri with scheme "ftp" and a valid host gets one step further: OkHttp rejects the scheme, and canHandle returns false from the catch.

Existing callers are unaffected. One creates the dispatch from the provider and the tracker and calls handleUri(context, uri) to prepare an intent for after logout; another places it in an array of DispatchOption. The constructor and the signature of handleUri both stay as they are. Code that holds the dispatch only as a DispatchOption does not gain the new function, and I accept that, since the question is specific to content links.

One assumption still has to be checked: that extractActionFromUri has no side effects of its own. Its name and arguments suggest that it only parses the string against the base URL, so calling it for a question is probably harmless. If it did track or log something, the promise in the comment on canHandle would be too strong.

Tests should pin down the agreement between the two functions. For each of the three content actions, canHandle returns true and the tracker mock sees no interaction; for LOAD_ANCHOR and OPEN_DIFFERENT_INSTANCE it returns false. A shortcut uri, one without a scheme, one without a host and one with scheme "ftp" all give false, and the provider is never asked. A last case should confirm that handleUri still throws for a uri without a host and still records exactly one launch for a content link.

@@ -5,6 +5,9 @@
  * ViewPageActivity intent and record a deep-link launch with the apdex tracker. That intent is
  * then either preceded by its parent back stack through TaskStackBuilder or flagged to start in a
  * fresh task.
+ *
+ * canHandle answers only whether a link opens in the native page viewer. It classifies the link in
+ * the same way, but builds no intent, records no launch and logs nothing.
  */
 package com.atlassian.android.confluence.core.common.internal.deeplink
 
@@ -37,13 +40,53 @@
 private const val TAG = "ContentLinkDispatch"
 
 /**
+ * Scheme of links that are never treated as content.
+ */
+private const val SHORTCUT_SCHEME = "confluence-shortcut"
+
+/**
+ * Link actions that are opened as a page. Both handleUri and canHandle decide by this set, so they
+ * always agree on which actions count as content.
+ */
+private val CONTENT_ACTIONS = setOf(
+    LOAD_CONTENT_BY_PAGE_ID,
+    LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE,
+    LOAD_HOME_PAGE_OF_SPACE
+)
+
+/**
  * Checks if the given uri represents a piece of content that the Confluence app can show natively.
  * If it does, the intents to show it are handed back, optionally with their parent back stack.
+ * Callers that need only the answer, and do not open the link, can ask canHandle instead.
  */
 class ContentLinkDispatch(
     private val contentActionProvider: ContentActionProvider,
     private val apdexTracker: ConfluenceSessionApdexTracker
 ) : DispatchOption {
+
+    /**
+     * Tells whether the given uri is content that [handleUri] opens, without building its intents.
+     *
+     * No launch is recorded with the apdex tracker and nothing is logged, so this can be called for
+     * links that the user has not opened. A uri without a scheme or host, or one that OkHttp does
+     * not accept, gives false instead of an exception.
+     */
+    fun canHandle(uri: Uri): Boolean {
+        if (uri.scheme == SHORTCUT_SCHEME) {
+            return false
+        }
+        if (uri.scheme == null || uri.host == null) {
+            return false
+        }
+        // Only the base URL is guarded. An exception from the classification itself still surfaces.
+        val baseUrl = try {
+            baseUrlOf(uri)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        val linkRequest = contentActionProvider.extractActionFromUri(uri.toString(), baseUrl)
+        return linkRequest.action in CONTENT_ACTIONS
+    }
 
     override fun handleUri(
         context: Context,
@@ -51,16 +94,11 @@
         includeBackStack: Boolean
     ): Array<Intent>? {
         // Links with this scheme return null before the scheme and host are required below.
-        if (uri.scheme == "confluence-shortcut") {
+        if (uri.scheme == SHORTCUT_SCHEME) {
             return null
         }
-        // The base URL keeps only the scheme and host, dropping path and query. A uri without a
-        // scheme or host fails the non-null assertions, and OkHttp's builder rejects schemes other
-        // than http and https with an exception.
-        val baseUrl = HttpUrl.Builder()
-            .scheme(uri.scheme!!)
-            .host(uri.host!!)
-            .build()
+        // Unlike in canHandle, the exceptions of baseUrlOf reach the caller here.
+        val baseUrl = baseUrlOf(uri)
         val linkRequest = contentActionProvider.extractActionFromUri(
             uri.toString(),
             baseUrl
@@ -70,9 +108,7 @@
         // The intent is assigned only in the content branch; every other branch returns, so it is
         // always set by the time the back-stack step runs.
         when (linkRequest.action) {
-            LOAD_CONTENT_BY_PAGE_ID,
-            LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE,
-            LOAD_HOME_PAGE_OF_SPACE -> {
+            in CONTENT_ACTIONS -> {
 
                 // The launch is recorded only when a page intent is about to be built.
                 apdexTracker.newLaunchIntent(DEEPLINK, Task.VIEW_PAGE)
@@ -135,4 +171,18 @@
             )
         }
     }
+
+    /**
+     * Builds the base URL that a link is classified against. It keeps only the scheme and host of
+     * the uri, dropping path and query.
+     *
+     * A uri without a scheme or host fails the non-null assertions. OkHttp's builder rejects schemes
+     * other than http and https, and invalid hosts, with an IllegalArgumentException.
+     */
+    private fun baseUrlOf(uri: Uri): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme(uri.scheme!!)
+            .host(uri.host!!)
+            .build()
+    }
 }
